Parsing stops as soon as the root node's value is complete, and anything after it is dropped without a word. For input like "a(1)b(2)", b is silently lost. Callers need a way to have leftover input rejected with a ParseException; the default behaviour stays as it is.

`parse` builds one `Tokenizer` and one `ParseContext`, calls `parseNode` once and returns the result. Its doc comment says reading stops once the constructor's node has its value, and nothing afterwards looks at the tokenizer again. Whatever follows the root is never read. Take "a(1)b(2)": the root gets name a and literal 1, `parse` returns true, and "b(2)" vanishes. A truncated or concatenated document therefore looks like a successful parse.

I want this as an opt-in switch on the parser rather than a change to `parse` itself. Existing callers, including the public `RootParser` subclass, may rely on reading just the first node of a longer text, so `parse( String )` keeps its signature and default. A package-private setter on `Parser` is enough, and `RootParser` inherits it. I considered checking inside `parseNode` when the root's list closes. That method is shared by every recursion level, though, and only `parse` knows it is at the top, so the check belongs there.

The check itself reuses what the name step already does for end of input: ask the tokenizer for another token. A non-null token means leftover content. A null token while `isEnded( )` is false means the tokenizer stopped early, and I treat that as an error here too. I skip the check when `context.done` is already set. That happens when the name step found true end of input or a closing parenthesis at the root, and in those cases the tokenizer has probably already been drained or closed. I also skip it when `parseNode` returned false, so that result reaches the caller unchanged.

With the switch on, "a(1)b(2)" fails with "unexpected content after root node", because the next token, b, is non-null. "a(1)" still returns true with literal 1, since the follow-up `nextToken` is null and the tokenizer reports it has ended. Whether trailing whitespace after the root counts as content is up to the tokenizer. A test should pin that case down, along with the two above and the default-off behaviour on "a(1)b(2)".

@@ -29,6 +29,11 @@
 	
 	private Token currentToken;
 	
+	/**
+	 * 是否要求根节点之后不再有多余的内容
+	 */
+	private boolean requireEnd;
+	
 	Parser( Node node, ParseState state ) {
 		this.node = node;
 		this.state = state;
@@ -173,12 +178,26 @@
 	}
 	
 	/**
+	 * When set, parse rejects any content left after the root node instead of ignoring it.
+	 */
+	final void setRequireEnd( boolean requireEnd ) {
+		this.requireEnd = requireEnd;
+	}
+	
+	/**
 	 * Runs a single parseNode on the constructor's node, so reading stops once that node's value
-	 * is complete.
+	 * is complete. With requireEnd set, remaining input after that node is a ParseException.
 	 */
 	final boolean parse( String text ) throws ParseException {
 		Tokenizer tokenizer = new Tokenizer( text );
 		ParseContext context = new ParseContext( this, tokenizer );
-		return parseNode( context );
+		boolean parsed = parseNode( context );
+		if ( requireEnd && parsed && !context.done ) {
+			Token rest = tokenizer.nextToken( );
+			if ( rest != null || !tokenizer.isEnded( ) ) {
+				throw new ParseException( "unexpected content after root node" );
+			}
+		}
+		return parsed;
 	}
 }
